The start screen can move on to the main screen at the wrong time. It moves on from several places: the countdown, the skip button and the advert request. None of these checks whether the user is still on the screen.

If the user presses Home while the splash is showing, the main screen is launched anyway and can pull the app back over whatever they switched to. If they press Back to leave, the main screen can still open a moment later.

The wanted behaviour has three parts. While the splash is in the background, it should wait and open the main screen as soon as the user returns. Once the user has left the splash with Back, it should stay closed. A second trigger arriving after the first should do nothing.

Everything that leaves the splash goes through `jumpToMain`. The countdown runnable calls it, the skip click listener calls it, and the advert load callback calls it too. Today the method does three things: it removes `countdownRunnable` from `handler`, calls `ActivityNavigator.start(this, MainActivity.class)`, then calls `finish()`. It never asks what state the activity is in, so the navigation happens whenever any of those triggers fire.

Two situations go wrong because of that. The first is the background case. The countdown is probably driven by `handler` posting `countdownRunnable` once a second, starting from `countdown = 5`. A `Handler` on the main looper keeps running while the activity is paused. If the user presses Home two seconds in, the runnable still reaches zero about three seconds later and calls `jumpToMain`. `MainActivity` is then started from a paused activity, which can bring the app back in front of whatever the user switched to.

The second is the Back case. Pressing Back finishes the activity, but nothing cancels the posted runnable or the pending advert request. When either of them fires, `jumpToMain` starts `MainActivity` anyway. The app reopens right after the user left it.

I want the splash to know whether it is in the foreground. I will add a `resumed` field, set to true in `onResume` after `super.onResume()` and to false at the top of `onPause`. I will also add a `pendingJump` field that remembers a navigation which arrived while the activity was not resumed. `jumpToMain` first returns at once if `isFinishing()` is true. That covers Back, and it also covers any call after a navigation has already happened, because the normal path ends in `finish()`. Next it still removes the countdown callbacks, so the countdown stops as soon as the moment to leave has come. If the activity is not resumed, it sets `pendingJump` and returns without starting anything. Otherwise it clears `pendingJump`, starts `MainActivity` and finishes as before. `onResume` checks `pendingJump` after marking itself resumed, and if it is set, clears it and calls `jumpToMain` again. By then the activity is resumed, so the call goes through the normal path.

I considered pausing the countdown in `onPause` and reposting `countdownRunnable` in `onResume`. That would mean assuming how the runnable schedules itself and how far it has counted, and that logic lives in the runnable, not here. It would also do nothing for the advert callback, which can call `jumpToMain` directly at any time. Deciding at the single point of navigation handles every trigger the same way without touching the countdown.

I also considered a separate "already jumped" flag so that only one navigation ever happens. Because every successful navigation ends in `finish()`, `isFinishing()` already answers that question. That includes the existing branch in `onCreate` that calls `finish()` when a live `MainActivity` is found, so any later trigger from that instance now does nothing as well. A second flag would only duplicate that state.

Example one: the countdown is running and the user presses Home with two seconds left. Under the present lines, `jumpToMain` runs about two seconds later, `MainActivity` is launched from the background and the splash finishes. Under the new lines, `onPause` has set `resumed` to false, so `jumpToMain` removes the callbacks, sets `pendingJump` and returns. When the user comes back, `onResume` sees `pendingJump`, clears it and calls `jumpToMain`, which now starts `MainActivity` and finishes the splash right away. The user does not sit through the rest of the countdown.

Example two: the user taps skip, and shortly afterwards the advert callback also calls `jumpToMain`. Today the skip starts `MainActivity` and finishes. The advert call then removes callbacks again and starts `MainActivity` a second time. With the change, the second call sees `isFinishing()` true and returns, so only one `MainActivity` is started. Pressing Back behaves the same way: a later countdown or advert trigger finds the activity finishing and does nothing.

Some edge cases need checking. If a trigger fires before the first `onResume`, it is held as pending and runs on that first resume, which is the right moment. Taps on the skip view only arrive while the activity is resumed, so skip keeps its immediate effect. If several triggers arrive in the background, the flag only records that a navigation is owed, so it still happens once. `onResume` keeps its order: `MobclickAgent.onResume` runs first, then `super.onResume()`, then the new check. The analytics calls keep their positions relative to the super calls. Callers keep calling `jumpToMain` and `requestAd` under the same names and signatures.

A test should pin down four cases. With the activity resumed, one call to `jumpToMain` starts `MainActivity` and finishes. After `onPause`, a call starts nothing until `onResume`, which then starts exactly one `MainActivity`. After the activity finishes, further calls start nothing. Two calls in a row while resumed produce only one start.

@@ -28,6 +28,11 @@
 	TextView skipView;
 
 	int countdown = 5;
+
+	// 当前界面是否处于前台
+	boolean resumed = false;
+	// 在后台时到了跳转时机，待回到前台后再跳转
+	boolean pendingJump = false;
 
 	Handler handler = new Handler();
 	Runnable countdownRunnable = new CountdownRunnable(this);
@@ -79,11 +84,21 @@
 	}
 
 	final void jumpToMain() {
+		// 界面已关闭（已跳转或用户按了返回键）时不再启动主界面
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			handler.removeCallbacks(countdownRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 界面在后台时先记下，回到前台后再跳转，避免把应用拉回前台
+		if (!resumed) {
+			pendingJump = true;
+			return;
+		}
+		pendingJump = false;
 		ActivityNavigator.start(this, MainActivity.class);
 		finish();
 	}
@@ -92,10 +107,17 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		resumed = true;
+		// 在后台期间错过的跳转，回到前台后立即执行
+		if (pendingJump) {
+			pendingJump = false;
+			jumpToMain();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
